When the same device turns up again in a later scan, the earlier record and the new one are treated as the same device, because equality uses only the ip. Whichever one is kept, the other's details are lost. A fresh scan without an alias wipes a name that was already known. A sighting with an empty mac replaces one that had a mac. A repeat of a known mac without a vendor drops the vendor. The class should be able to combine two sightings of one ip, and to fold new scan results into an existing device list, keeping the best-known details.

Today DevInfo is a flat Parcelable record with five public fields. Its equals and hashCode look only at ip. The comment on equals already points out the consequence: two entries with the same ip but a different mac or alias count as one device. In a HashSet the first one is kept and the second is thrown away. In a HashMap the second one's value replaces the first. Either way, whatever the dropped record knew is gone. Nothing in the class offers a way to keep the useful parts of both.

This matters because of how records are produced. The scan task builds them with the four-argument constructor, so every scanned entry gets an alias of "". Its macType is the vendor priority the scanner computed. The entry for the phone itself is built with macType 1 and a descriptive alias. The scan view model keeps an ArrayList<DevInfo> in LiveData. Any code that refreshes that list from a new scan by replacing entries with matching ip probably throws away the alias and any mac or vendor the new pass failed to resolve. The class that defines "same device" should also define how two sightings of the same device combine.

I want three pieces. The first is an instance method, mergedWith, that returns a new record combining this one with a newer sighting. The second is a static mergeInto that folds one incoming record into a List<DevInfo>. The third is a static mergeAll that does the same for a whole batch. All of them reuse the existing equals, so "same device" stays defined in exactly one place.

I return a new instance from mergedWith instead of mutating the receiver. The ip field comment warns that mutating fields of an object held in a hash container is dangerous. Changing mac or alias would not move the hash, but an immutable result is simpler to reason about. It also leaves the older record untouched for anyone who still holds it, for example an adapter that has not redrawn yet. The merged record always takes this.ip, so it is equal to both inputs and hashes like them. I extend the ip comment to say so.

The merge rules are the heart of the feature. I treat mac, vendor and macType as one group. In at least one producer, the vendor is looked up from the mac and macType is that vendor's priority. Mixing a new mac with an old vendor, or an old mac with a new macType, would give a record that describes no real device. So the group comes from newer when newer has a non-blank mac. The one exception is when newer only repeats the mac already known here (compared case-insensitively after trimming) and has no vendor. In that case the whole group stays as it is. If newer has no mac at all, the group also stays. The alias is independent of the others. Newer's alias wins unless it is blank, which protects a name that came from somewhere other than the scanner.

"Blank" needs a precise meaning. Strings read back from a Parcel can be null, as the constructor comment already says. Scanners and the default-argument constructor use "". A field could also end up holding only whitespace. So a private isBlank treats null, empty and whitespace-only the same. A private sameMac compares two non-null macs with trim and equalsIgnoreCase, and is false if either is null. I add a short note to the Parcel constructor comment so the null case is clearly covered by the merge.

I make merging two records with different ips an error. mergedWith throws IllegalArgumentException, and the message names both records using the existing toString. Silently returning one of them would hide a caller bug. A value that equals neither input would break the invariant that merging never changes identity. Null ips follow equals exactly: Intrinsics.areEqual treats two nulls as equal, so two null-ip records merge, while a null and a non-null ip do not. The parameters are checked with Intrinsics.checkNotNullParameter, in the style the file already uses for parcel.

mergeInto walks the list by index. It replaces the first entry equal to the incoming record with the merged result and returns false. If no entry matches, it appends the incoming record and returns true, so the caller can tell new devices from updated ones. It skips null elements instead of calling equals on them. It uses set rather than remove-and-add, so the device keeps its position. That matters for a list backing a RecyclerView. mergeAll loops over an Iterable, ignores null items, calls mergeInto for each and returns how many were appended. If a batch contains the same ip twice, the second sighting merges into the entry the first one just appended, which is what you would want.

I considered other routes. One is to make equals look at mac as well. That would change how every existing set and map behaves, and break callers that rely on ip identity, so I rule it out. Another is a mutating "update" that writes into the existing object's fields. That would work for a list, but it makes the record's state depend on call order wherever it is shared, and it invites the ip mutation the comment warns about. A Map-based helper would need a second structure alongside the ArrayList the view model already exposes. Working on List keeps the feature usable on the existing data as it is.

As an example, suppose the list holds mac "aa:bb:cc:dd:ee:ff", ip "192.168.1.5", vendor "VendorX", macType 3, alias "Phone". A new scan yields mac "AA:BB:CC:DD:EE:FF", ip "192.168.1.5", vendor "", macType 0, with the default alias "". Replacing the entry today leaves an empty vendor and alias. Adding both to a HashSet keeps only the old one, and keying a HashMap by them keeps only the new one. With mergeInto, newer only repeats the mac without a vendor, so mac, vendor and macType 3 stay. The alias stays "Phone" because newer's is blank. The call returns false.

A second example: the new scan yields mac "11:22:33:44:55:66", vendor "VendorY", macType 2 and an empty alias for the same ip. This is a real new mac, so the merged record takes "11:22:33:44:55:66", "VendorY" and 2, keeps ip "192.168.1.5", and keeps alias "Phone". If the incoming record had ip "192.168.1.6", mergeInto would append it and return true. Calling mergedWith directly with it would throw.

Nothing existing changes. The constructors, getters, the public fields, equals, hashCode, toString and the Parcel layout stay as they are. writeToParcel and the Parcel constructor still use the same order, so nothing that passes these records between components is affected. The only import I need is java.util.List for the static helpers. The class comment and the equals comment gain a sentence pointing to the merge, since they currently imply that the extra details are simply lost.

A test should pin down several cases. There is the repeated-mac-without-vendor case above. There is the new-mac case, which takes the whole group from newer. A newer mac of null, "" or whitespace should leave the group alone. The alias rule should be checked with null, empty and non-blank values. Merging across different ips should throw, and two null ips should merge. Both inputs should be unchanged afterwards. For the list helpers, a test should cover position-preserving replacement, skipping of null elements, duplicate ips within one batch, and the count returned by mergeAll.

@@ -8,17 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable device record. Equality and hashCode both use only ip.
+ * Records seen again for the same ip can be combined with mergedWith, or folded into a device
+ * list with mergeInto and mergeAll, so that a later scan does not wipe a mac, vendor or alias
+ * that an earlier one already found.
  */
 public final class DevInfo implements Parcelable {
     public String mac;
     /**
      * Public and mutable, and equality and hashing depend on it. Changing ip while the object is
      * held in a HashSet, or used as a HashMap key, leaves it filed under the old hash.
+     * mergedWith always keeps the ip it is called on, so merging never moves a record to another
+     * hash.
      */
     public String ip;
     public String vendor;
@@ -28,8 +35,44 @@
     public static final DevInfoCreator CREATOR = new DevInfoCreator(null);
 
     /**
+     * Folds incoming into devices: the first entry equal to it (same ip) is replaced by that
+     * entry merged with incoming, otherwise incoming is appended. Returns true when it was
+     * appended as a new device.
+     */
+    public static boolean mergeInto(List<DevInfo> devices, DevInfo incoming) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        for (int i = 0; i < devices.size(); i++) {
+            DevInfo existing = devices.get(i);
+            if (existing != null && existing.equals(incoming)) {
+                devices.set(i, existing.mergedWith(incoming));
+                return false;
+            }
+        }
+        devices.add(incoming);
+        return true;
+    }
+
+    /**
+     * Applies mergeInto for every non-null record of incoming, in order, and returns how many
+     * were appended as new devices.
+     */
+    public static int mergeAll(List<DevInfo> devices, Iterable<DevInfo> incoming) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        int added = 0;
+        for (DevInfo info : incoming) {
+            if (info != null && mergeInto(devices, info)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Two entries with the same ip but different mac or alias are equal and hash alike, so
-     * hash-based sets and maps keep only one.
+     * hash-based sets and maps keep only one. mergedWith and mergeInto combine such entries
+     * instead of dropping the details of one of them.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +100,33 @@
         return ip != null ? ip.hashCode() : 0;
     }
 
+    /**
+     * Returns a new record for the same ip that combines this one with newer, a later sighting of
+     * the same device. The mac, vendor and macType travel together: they come from newer when it
+     * has a mac, unless newer only repeats the mac known here (ignoring case) without a vendor,
+     * in which case all three stay as they are here; they also stay when newer has no mac. The
+     * alias of newer wins unless it is blank. Blank means null, empty or whitespace only. Neither
+     * input is changed. Throws IllegalArgumentException if newer has a different ip.
+     */
+    public final DevInfo mergedWith(DevInfo newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer + " into " + this + ": ip differs");
+        }
+        String mergedMac = this.mac;
+        String mergedVendor = this.vendor;
+        int mergedMacType = this.macType;
+        boolean newerHasMac = !isBlank(newer.mac);
+        boolean newerOnlyRepeatsMac = newerHasMac && sameMac(this.mac, newer.mac) && isBlank(newer.vendor);
+        if (newerHasMac && !newerOnlyRepeatsMac) {
+            mergedMac = newer.mac;
+            mergedVendor = newer.vendor;
+            mergedMacType = newer.macType;
+        }
+        String mergedAlias = isBlank(newer.alias) ? this.alias : newer.alias;
+        return new DevInfo(mergedMac, this.ip, mergedVendor, mergedMacType, mergedAlias);
+    }
+
     @Override
     public String toString() {
         return "DevInfo(mac=" + this.mac + ", ip=" + this.ip + ", vendor=" + this.vendor + ", macTy=" + this.macType + ", alias=" + this.alias + ')';
@@ -80,6 +150,14 @@
 
     public final String getAlias() {
         return this.alias;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean sameMac(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
@@ -94,7 +172,7 @@
     public DevInfo(Parcel parcel) {
         // Java evaluates arguments left to right, so the four strings and the int are read in
         // exactly the order writeToParcel wrote them. readString can return null, so any string
-        // field may come back null.
+        // field may come back null; mergedWith treats such a null like an empty string.
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
     }
 
